When the voucher "join" test breaks, it often says very little. If the click opens nothing, the dialog never appears, or the video option is missing from it, the test dies with a bare null pointer error instead of a failed check. The address checks do not say which voucher was being tried.

I want every failure in this test to name the voucher case and say what the click actually led to: a page and its address, a dialog, or nothing. Everything checked today must still be checked, against the same expected values.

The test drives one button through two vouchers and reads the result from whatever activity was started next. The join step returns that intent, and null stands for two different endings: a dialog came up, or the click had no effect at all. The present comment mentions only the first. For the voucher with both addresses null is the wanted answer, so the first check passes equally well when the button is dead, and the trouble surfaces only on the next statement.

That next statement chains three calls: latest dialog, find the video option, click it. If no dialog was shown, or if the dialog lacks the option, the same line throws a null pointer error. Those are different faults in different places, and the line number alone does not separate them. The started page is then used without any check, so a video option that starts nothing also ends in a null pointer error, this time on the class comparison.

The voucher with neither address has the same gap. If the adapter wrongly showed a choice there, the join step would return null and reading the address from it would throw. Whoever looks at that failure learns that something was null, but not that a dialog appeared where a page was due. When the address is merely wrong, the comparison shows two strings without saying which voucher produced them.

What I need is one sentence describing how a click ended, usable in every message. I put it in a small helper, outcome, which takes the intent and returns the component and address when a page started. Otherwise it looks at the latest dialog. I prefer this to writing a separate text at each check, because the page, dialog and nothing cases are the same three for both vouchers, and hand-written messages would tend to guess at the cause instead of reporting it.

The dialog part has a trap. The latest dialog is a record of the last one shown, so as far as I know it is still there after the first voucher is done. Asking only whether a latest dialog exists would make a dead click on the second voucher look as if it had opened a dialog. The helper therefore also takes the dialog known before the click and reports a new one only if the two differ. For the first click that is whatever was on record beforehand, normally null; for the later ones it is the choice dialog. Clearing the record between the vouchers would also work, but it touches the framework's shared state just to word a message.

Take the voucher with both addresses. When all is well, join returns null, the dialog is present, the video option is clicked, and the page carries the address ending in /video, so the result is the same as now. If join shows nothing, the present lines throw on the chained call; the new ones fail with "both addresses, join opened no dialog". If the dialog lacks the option, the message is "both addresses, no video option in" followed by that dialog.

Now take the voucher with an empty extraInfo. The expected address still ends in /u. If the click does nothing, today's code throws while reading the address; afterwards the failure begins "neither address, join opened nothing". If a second dialog appears instead, it reads "neither address, join opened dialog" and then the dialog. If a page starts with the wrong address, the comparison still shows both values, now preceded by the case and the component that was started.

Some smaller points go with this. The join button itself is looked up and clicked in one expression, so I check it first and include the wii text in that message. An intent without a component would still throw at the class comparison, so that gets its own check; the helper prints a null component without trouble. I do not extend the class comparison to the second voucher. The page is probably the same one, but that would be a new rule about the adapter, not better reporting, so the message just shows the component.

No existing assertion goes away: the null check before a choice, the page class and both addresses keep their expected values and their order. The added checks cover only things the test already dereferences, so a run that passes now should still pass. The comment above the return in join also has to admit the third ending, because a dead click yields null too.

@@ -7,6 +7,7 @@
 package com.tencent.qqhouse.ui.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,12 +28,27 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Which page a voucher's "join" opens, signed in. */
 @RunWith(NewProcessRunner.class)
 public class FavorHouseRulesTest {
+
+    /**
+     * Says for a failure message what a click led to: the page it started, a dialog that was not
+     * there before, or nothing. The latest dialog stays on record once shown, so the one known
+     * before the click has to be passed in.
+     */
+    private static String outcome(Intent page, Dialog before) {
+        if (page != null) {
+            return "opened page " + page.getComponent() + " with address "
+                    + page.getStringExtra("webview_load_url");
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? "opened nothing" : "opened dialog " + latest;
+    }
 
     /**
      * The wii argument is raw JSON spliced into the house record, so callers pass a full object
@@ -46,8 +62,10 @@
         // The row is built directly with getView and a bare FrameLayout parent, without a list, so
         // its click handlers are live without any layout.
         View row = adapter.getView(0, null, new FrameLayout(activity));
-        row.findViewById(R.id.btn_participate).performClick();
-        // Returns null when the click opened a dialog instead of a screen.
+        View button = row.findViewById(R.id.btn_participate);
+        assertNotNull("the row has no join button for wii " + wii, button);
+        button.performClick();
+        // Returns null when the click opened a dialog instead of a screen, or did nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -61,16 +79,27 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Both VIP addresses: nothing opens until one is picked in the dialog.
-        assertNull(join(activity, "{\"type\":\"quan\",\"url\":\"http://x/u\","
-                + "\"extraInfo\":{\"qq_vip\":\"http://x/qq\",\"video_vip\":\"http://x/video\"}}"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent page = join(activity, "{\"type\":\"quan\",\"url\":\"http://x/u\","
+                + "\"extraInfo\":{\"qq_vip\":\"http://x/qq\",\"video_vip\":\"http://x/video\"}}");
+        assertNull("both addresses, join " + outcome(page, before), page);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("both addresses, join opened no dialog", choice);
         // Choosing the video option in the latest dialog is what finally starts the page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_video_vip).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewCommonActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://x/video", page.getStringExtra("webview_load_url"));
+        View video = choice.findViewById(R.id.btn_video_vip);
+        assertNotNull("both addresses, no video option in " + choice, video);
+        video.performClick();
+        page = shadowOf(activity).getNextStartedActivity();
+        String opened = "both addresses, video option " + outcome(page, choice);
+        assertNotNull(opened, page);
+        assertNotNull(opened, page.getComponent());
+        assertEquals(opened, WebViewCommonActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(opened, "http://x/video", page.getStringExtra("webview_load_url"));
 
         // Neither: the offer's own address.
         page = join(activity, "{\"type\":\"quan\",\"url\":\"http://x/u\",\"extraInfo\":{}}");
-        assertEquals("http://x/u", page.getStringExtra("webview_load_url"));
+        opened = "neither address, join " + outcome(page, choice);
+        assertNotNull(opened, page);
+        assertEquals(opened, "http://x/u", page.getStringExtra("webview_load_url"));
     }
 }
